Leaving the agreement screen can happen more than once, and it can do work it does not need to. A user who agreed earlier is sent on to the welcome page, but the screen then loads the policy page and wires up its buttons anyway, even though it is already closing. Two quick taps on the agree button can each run the application's private setup and each open a welcome page. The screen should be left exactly once. When the user has already agreed, nothing else should run on the closing screen.

Today initView reads IS_AGREE from ConfigUtil and, when it is true, calls saveAndFinish. That method calls MainApplication's initPrivate, writes the flag, starts WelcomeActivity and calls finish. Control then returns to initView, which keeps going. It calls loadUrl on the web view with the policy address, installs a WebChromeClient that writes titles into the title text view, and sets both click listeners. The existing comment already admits that this setup still runs on the finishing activity. So on every launch after the first agreement, the policy page is fetched for a screen nobody will see.

The agree button has a second weakness. Its listener calls saveAndFinish directly, and nothing stops a second call. finish only asks the framework to close the activity, so the screen and its button stay on display for a moment. A second tap in that window goes through the whole sequence again: initPrivate runs a second time, the flag is written again, and a second WelcomeActivity is started.

Take a first launch with IS_AGREE false and the user tapping agree twice in quick succession. With the present lines the result is two initPrivate calls, two startActivity calls for WelcomeActivity and two finish calls. With the new lines, the first tap disables the button and runs the sequence once. Any second call then finds isFinishing true and returns at once, so there is one initPrivate and one welcome page. Now take a later launch with IS_AGREE true. At present the welcome page is started and the policy URL is still loaded. With the new lines, initView returns immediately after saveAndFinish, and loadUrl and the listeners are never reached.

For the already-agreed path, the fix is a return right after saveAndFinish inside the isAgree branch. I prefer that to wrapping the rest of initView in an else, because the rest of the method stays flat and the early exit reads as what it is. The comment above the branch currently says the setup still runs, and with the return that is no longer true, so it has to be rewritten. The file header describes when saveAndFinish is reached, and it should also say that it runs at most once and that a passed-on screen sets up neither the web view nor the buttons.

For the repeated call, I put the guard inside saveAndFinish, at the top, checking isFinishing. That is the one place every path goes through, and finish is called at the end of it, so the activity's own state records whether the sequence already ran. No separate boolean field is needed to keep in step with it. I also disable the agree button in its listener before calling saveAndFinish. The guard is what guarantees correctness, but disabling the button gives the user feedback and stops most extra taps from being dispatched at all. A click that was already queued still reaches the guard and is ignored there. I considered keeping the check only in the listener, but saveAndFinish is also reached from initView, and it is cleaner for the method to protect itself.

The order inside saveAndFinish stays the same: initPrivate, then the flag write, then gotoNextPage, then finish. The existing comment about that order stays true. The cancel button keeps showing its tip, and the already-agreed path still writes the flag again as before. I am not changing what gets stored or when, only how many times it happens.

Edge cases are few. If isFinishing were already true for some other reason when the agree button is tapped, the user would not be taken on, but a finishing screen cannot usefully start a new page anyway. In the already-agreed path, binding has already been set by getViewBinding, so returning early leaves nothing half-initialised that onDestroy or the test would touch. The web view simply stays blank.

A test should pin down both paths. One case stores IS_AGREE as true, builds the activity and asserts that it is finishing, that exactly one WelcomeActivity intent was started, and that the web view has no loaded URL. The other case leaves the flag false, clicks agree twice and asserts a single started WelcomeActivity intent. The existing construction of two activities in a row still compiles and still returns an activity from setup.

@@ -2,8 +2,9 @@
  * Shows the policy page in a web view and keeps the user here until they accept it. initView reads
  * the stored agreement flag. saveAndFinish is reached either from that flag or from the agree
  * button; it calls the application's initPrivate, stores the flag as true, opens WelcomeActivity
- * and finishes this screen. The cancel button only shows a tip, so the agree button is the only
- * way forward from here.
+ * and finishes this screen. It runs at most once per screen, and a screen that is passed straight
+ * on from the flag sets up neither the web view nor the buttons. The cancel button only shows a
+ * tip, so the agree button is the only way forward from here.
  */
 package com.pelmevex.gzbang;
 
@@ -62,9 +63,11 @@
         configUtil = new ConfigUtil(this);
         boolean isAgree = configUtil.getBoolean(SharedPreferencesKey.IS_AGREE, false);
         // A user who already agreed is passed straight on. saveAndFinish writes the flag again and
-        // starts WelcomeActivity, and the setup below still runs on the finishing activity.
+        // starts WelcomeActivity; the policy page is not loaded and no listener is set on a screen
+        // that is already finishing.
         if (isAgree) {
             saveAndFinish();
+            return;
         }
         binding.webView.loadUrl(WebUrl.getPolicyUrl());
         titleTextView = findViewById(R.id.txt_main_title);
@@ -88,12 +91,20 @@
         binding.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the screen is gone must not open another
+                // welcome page, so the button stops accepting taps at once.
+                v.setEnabled(false);
                 saveAndFinish();
             }
         });
     }
 
     private void saveAndFinish() {
+        // The screen is left only once: initPrivate, the flag and WelcomeActivity are not repeated
+        // for a call that comes after finish has already been requested.
+        if (isFinishing()) {
+            return;
+        }
         // initPrivate runs before the flag is written, and the next page starts before this one
         // finishes.
         MainApplication.getInstance().initPrivate();
